When one item of a loaded list is deleted or altered on another screen, there is no supported way to take it out or swap it and have the screen follow. Allow changing a single held item in place, with the list's listener told, so no full reload is needed.

The listener hears onDataChanged from one place only: the end of onResponse, after the items of an answer have gone into the list. The direct mutators stay silent; clearAll just empties mItems. If a user deletes one entry, the owner of the list can either load everything again or reach into the items and refresh the screen by hand. At least one screen already clears and refills its list by hand, so local changes are a real need.

I want two operations by position, one that removes an item and one that puts another in its place, and both report through the same listener call an answer uses. The view model already implements that callback, so probably nothing on the screen side needs new handling. I could make clearAll announce its change as well, but a caller that clears and then refills would trigger a callback on a half-built list, so it stays silent. The null check on mListener is now needed in three spots, so it moves into a private helper that onResponse calls too. The comment on the listener interface says it is told after each answer, which becomes incomplete, so it has to mention changes to single items.

Take a list holding A, B, C. Today, dropping B with the listener told means a new load. With the new operation, removing position 1 returns B, leaves A, C and calls onDataChanged once. Replacing position 1 with D instead gives A, D, C, also with one call. Position 3 is out of range: the underlying list throws before the listener is reached, so nobody hears of a change that did not happen.

A load still running can bring a removed item back if the server built its answer earlier; that is right, since the server's answer wins. Lists that load by offset still have to be checked, because a local removal shifts their count by one. Tests should pin the resulting order, the returned item, exactly one callback per change, no callback on a bad position, and that both operations work with no listener set.

@@ -17,7 +17,7 @@
 public abstract class BaseListRequest<R, I> implements ResponseListener<R> {
 
     /**
-     * Told by the list after each answer.
+     * Told by the list after each answer, and when a single item was removed or replaced.
      */
     public interface OnListChangedListener {
 
@@ -89,6 +89,10 @@
         mLastResponse = response;
         mError = null;
         onItemsLoaded(getItemsFromResponse(response));
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
         if (mListener != null) {
             mListener.onDataChanged();
         }
@@ -133,6 +137,23 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Takes one item out without asking the server again, and tells the listener.
+     */
+    public I removeItem(int position) {
+        I item = mItems.remove(position);
+        notifyDataChanged();
+        return item;
+    }
+
+    /**
+     * Puts an item in the place of the one at position, and tells the listener.
+     */
+    public void replaceItem(int position, I item) {
+        mItems.set(position, item);
+        notifyDataChanged();
+    }
+
     public void clearAll() {
         mItems.clear();
     }
